In the grid of the file move screen, an image or video whose preview cannot be loaded, for example because the file is damaged or gone, shows up as an empty cell. Only its name and description appear, in white text meant to sit over a picture, and nothing hints at the file type. Such a cell should look like any other file without a preview: its placeholder icon with theme-coloured text. If the preview does load later, it should appear as usual. A cell reused for another file must never take on the look of the file it held before.

When `item.isVideoOrImage` is true, `bind` commits to the preview look before it knows whether there will be a preview. It turns both texts white, tints `clBottomInfo`, hides `ivType`, shows `ivBg`, and then starts the Glide load of `item.path`. The load ends in a plain `into(binding.ivBg)`, with no error drawable and no reaction to failure. If Glide cannot decode the file, `ivBg` stays visible with no drawable, and the icon that could have identified the file stays hidden.

Take a media item whose `path` points to a deleted video. Under the present lines the cell ends with `ivType` GONE, `ivBg` VISIBLE but empty, and white text. Under the new lines it starts out the same way, but once the load fails it has `ivBg` GONE, `ivType` VISIBLE with `item.placeholder`, a transparent info bar, and texts in `app_text_primary` and `files_item_text_desc`. That is exactly what a non-media item gets today.

The smallest alternative is to pass `item.placeholder` to Glide as the error drawable. I reject it because that drawable would land in `ivBg`, the cell's background view, while the texts stay white over the tinted bar. The cell would then look like neither kind of item. The non-media branch already defines how a file without a preview looks, so a failed load should reuse that whole look. I therefore move the two sets of styling lines into `showPreview` and `showIcon`, each of which still sets every colour, tint and visibility it owns.

To learn about the failure I use a `DrawableImageViewTarget` on `ivBg` and override `onLoadFailed`. It calls `super` first, so the image view is still handled as Glide expects, and then calls `showIcon(item)`. A `RequestListener` would also work, but it makes me implement a success callback with several parameters I do not need. Handing Glide a target instead of the `ImageView` does not change how the picture is cropped, because the request already carries its own transformation through `bitmapTransform`.

Reacting to failure makes recycling matter more than it does now. When a media item is bound to a cell that is still loading another media item, Glide cancels the old request on that view by itself. The non-media branch, however, starts no load and cancels none. Today that is harmless to the eye, since a late result lands in a hidden `ivBg`. With the new callback it would be a real fault: suppose a cell starts loading a broken video and is then rebound to a PDF. The video's late failure would call `showIcon` with the video's item and replace the PDF's icon. So the non-media branch has to clear the request on `ivBg` before it styles the cell. This also releases a bitmap that the hidden view no longer needs.

There is one more path to a wrong look. Glide starts failed requests again when the host screen returns to the foreground, so a file that was unreadable at first, perhaps on storage that was not yet mounted, can load on a later attempt. By then `ivBg` is hidden and the icon is showing, so the picture would arrive in an invisible view. For this reason the target also overrides `onResourceReady` and calls `showPreview` there. On an ordinary first success that call sets the values the cell already has.

I do not clear the request inside `onLoadFailed`, because Glide forbids starting or clearing loads from within target callbacks. It is not needed either: the next bind of the cell replaces the request or clears it.

What I cannot settle from this code is whether media items always carry a useful `placeholder`, since until now only the non-media branch reads it. They probably do, because the field belongs to the same view object, but it should be checked where those objects are built. If the value were 0, `setImageResource` would show no icon, though the texts would still get their theme colours. The registry that creates these holders only calls `GridFileViewHolder(parent)`, so it needs no change, and the click listener is attached in `bind` as before.

A test should bind a media item with an unreadable path, wait for the load to fail, and check that `ivType` is visible, `ivBg` is gone and the text colours match those of a non-media item. A second test should bind a media item and then at once a non-media item to the same holder, and check that the second item's icon remains after any pending load would have finished. A third should bind a readable image and confirm white text, a visible `ivBg` and a hidden `ivType`.

@@ -1,13 +1,14 @@
 /*
  * Binds a FileMoveToGridViewObject into a grid cell. Media items get the file loaded as a rounded,
- * center-cropped background, with white text over a tinted info bar. Other items show their
- * placeholder icon in theme colours. On every bind the menu icon is hidden and a click listener
- * carrying the item is attached.
+ * center-cropped background, with white text over a tinted info bar. Other items, and media whose
+ * preview fails to load, show their placeholder icon in theme colours. On every bind the menu icon
+ * is hidden and a click listener carrying the item is attached.
  */
 package app.filemove
 
 import app.adapter.BaseViewHolder
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.example.savefromNew.R
 import com.example.savefromNew.databinding.ItemGridLayoutFilesBinding
 import app.view.helpers.getColorCompat
@@ -50,28 +53,29 @@
                     RoundedCornersTransformation.CornerType.ALL
                 )
             )
-            // Both branches set every colour, tint and visibility they touch, because a recycled
-            // holder may arrive styled for the other kind of item.
-            binding.tvName.setTextColor(Color.WHITE)
-            binding.tvDescription.setTextColor(Color.WHITE)
-            binding.clBottomInfo.setBackgroundTint(R.color.files_item_grid_bg)
-            binding.ivType.visibility = View.GONE
-            binding.ivBg.visibility = View.VISIBLE
+            showPreview()
             // Glide.with(parent) ties this load to the lifecycle of the screen hosting the list,
             // so the request stops when that host is destroyed.
             Glide.with(parent)
                 .load(item.path)
                 .apply(RequestOptions.bitmapTransform(drawableSingleCornerRadius))
-                .into(binding.ivBg)
+                .into(object : DrawableImageViewTarget(binding.ivBg) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showIcon(item)
+                    }
+
+                    // Glide retries a failed load when the host starts again, so a late success
+                    // has to bring the preview look back.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        showPreview()
+                    }
+                })
         } else {
-            binding.tvName.setTextColor(parent.context.getColorCompat(R.color.app_text_primary))
-            binding.tvDescription.setTextColor(parent.context.getColorCompat(R.color.files_item_text_desc))
-            binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
-            binding.ivBg.visibility = View.GONE
-            binding.ivType.apply {
-                visibility = View.VISIBLE
-                setImageResource(item.placeholder)
-            }
+            // A load left over from the previous item would restyle this cell when it ends.
+            Glide.with(parent).clear(binding.ivBg)
+            showIcon(item)
         }
         // Replaced on each bind so a recycled cell reports its current item, not the one it showed
         // before.
@@ -80,4 +84,25 @@
         )
     }
 
+    // showPreview and showIcon each set every colour, tint and visibility the other one touches,
+    // because a cell may arrive styled for the other look.
+    private fun showPreview() {
+        binding.tvName.setTextColor(Color.WHITE)
+        binding.tvDescription.setTextColor(Color.WHITE)
+        binding.clBottomInfo.setBackgroundTint(R.color.files_item_grid_bg)
+        binding.ivType.visibility = View.GONE
+        binding.ivBg.visibility = View.VISIBLE
+    }
+
+    private fun showIcon(item: FileMoveToGridViewObject) {
+        binding.tvName.setTextColor(parent.context.getColorCompat(R.color.app_text_primary))
+        binding.tvDescription.setTextColor(parent.context.getColorCompat(R.color.files_item_text_desc))
+        binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
+        binding.ivBg.visibility = View.GONE
+        binding.ivType.apply {
+            visibility = View.VISIBLE
+            setImageResource(item.placeholder)
+        }
+    }
+
 }
